The outcome of the one-key login SDK init ends up only in the log, so the app cannot tell whether one-key login is usable or another sign-in should be offered. Let callers optionally receive the success or failure result, with existing calls working unchanged.

initDelay starts crash reporting and then calls initGeYan, which passes an anonymous GyCallBack to gyManager.init. Both methods of that object only write a log line: onSuccess drops its GYResponse, and onFailed serializes it into the message. Neither initDelay nor initGeYan takes anything through which the result could travel back, so a caller cannot react to a failed init.

I add an optional last parameter of type GyCallBack to both functions and forward each response to it after the existing log line. Returning a Boolean from initGeYan would not work, because the result arrives through a callback and may come after the function has returned. A Kotlin function type would also work, but the callers in JZApp are Java, and GyCallBack is easier to implement there than a lambda that has to return Unit. It also delivers the full GYResponse, so a caller can inspect the failure.

Java does not see Kotlin default arguments, so both functions need @JvmOverloads. With it, the four-argument initDelay call in JZApp still compiles, and gyCallBack is null there. For initDelay(getApp(), false, "5.1.5", channel), a failed init logs the onFailed line and does nothing more, both today and afterwards. If the caller passes a callback as the fifth argument, the same failure logs that line and then calls the callback's onFailed with the same response; a success does the same through onSuccess.

The callback runs on whatever thread the SDK uses, so a caller that touches views should probably switch to the main thread itself. The comment saying that failures are not reported back to callers becomes false and has to change, while the statement that nothing is retried stays true. A test should pin down that each outcome reaches only the matching method, with the same response object, and that omitting the callback is harmless.

@@ -37,25 +37,38 @@
         initUmeng(app, debug, appkey, channel)
     }
 
-    fun initDelay(app: Application, debug: Boolean, vName: String, channel: String) {
+    /**
+     * gyCallBack, if given, receives the init result of the one-key login SDK.
+     */
+    @JvmOverloads
+    fun initDelay(
+        app: Application,
+        debug: Boolean,
+        vName: String,
+        channel: String,
+        gyCallBack: GyCallBack? = null
+    ) {
         //bugly
         initBugly(app, debug, vName, channel);
         //gysdk
-        initGeYan(app, channel);
+        initGeYan(app, channel, gyCallBack);
     }
 
 
-    fun initGeYan(app: Application, channel: String) {
+    @JvmOverloads
+    fun initGeYan(app: Application, channel: String, gyCallBack: GyCallBack? = null) {
         val gyManager = GYManager.getInstance()
         gyManager.init(app, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
                 Log.d("一键登录 ", "初始化  onSuccess: ")
+                gyCallBack?.onSuccess(response)
             }
 
-            // Init failures are only logged, with the response serialized by fastjson; nothing is
-            // retried or reported back to callers.
+            // Init failures are logged, with the response serialized by fastjson, and passed on to
+            // gyCallBack if there is one; nothing is retried.
             override fun onFailed(response: GYResponse) {
                 Log.d("一键登录 ", "初始化  onFailed: ${JSON.toJSONString(response)}")
+                gyCallBack?.onFailed(response)
             }
         })
 
